The permission flag table in PermissionFlags is hard to read and review. Each of its several dozen permissions gets its own two-line put call, and the flag value sits on a separate line from the name. Working out which permissions share a flag means scanning the whole method.

The two combine methods also repeat the same loop almost word for word, and each looks up every name in the map twice. The table should read grouped by flag, and the combining logic should live in one place.

Every returned map, list and combined value must stay exactly as it is today.

Today getPermissionFlags builds its map with twenty-three separate put calls. Each call is split across two lines, with the permission name on the first and the integer flag on the second. The three add helpers, addStorageAndCallLogFlags, addSensorFlags and addPhoneCallFlags, follow the same pattern. The flag values in use are 1, 2, 4, 8, 16, 32, 512, 1024 and 2048, and they are scattered through the method in no particular order. For example, the 32 entries for calendar and storage sit between the GET_ACCOUNTS 4 entry and the RECORD_AUDIO 512 entry. The comment at the top of the method already says several permissions share a flag, yet the layout hides exactly that fact.

The underlying awkwardness is that the code is organised by permission, while the data is really organised by flag. A reader asking "what counts as 32" has to look at every second line. So does someone adding a new permission and choosing its flag. The repetition also leaves room for copy-and-paste slips, where a name ends up next to the wrong number, and the layout makes such a slip easy to miss.

I want one small private helper that takes a flag and a varargs list of permission names, and puts each name into permissionFlags with that flag. Then getPermissionFlags can say "flag 1: these five names", "flag 2: these two", and so on, in ascending flag order. The SDK-gated legacy block below API 23 and the three add helpers can use the same helper.

The helper writes into permissionFlags directly, just as the add helpers already do. So it carries the same precondition: the map must already exist. I state that in its comment, and the field's comment stays true as written. The helper is only called from getPermissionFlags and the add helpers, and those run right after the map is created. I keep it private so nothing outside the class gets a new way to reach the static map in a half-built state.

I considered turning the table into a static array of name and flag pairs that is looped over. The SDK checks stay simpler with plain calls, though. The map is built lazily, and entries below API 23 and from API 26 must still depend on Build.VERSION.SDK_INT at build time. A pair table would need either several tables or a third column for the SDK bound, which is more machinery than the problem deserves. Grouped varargs calls keep the conditional blocks where they are and stay in the file's existing style.

The add helpers are public and have no callers in this file other than getPermissionFlags. Other code may rely on them, so they keep their names, signatures and TargetApi annotations. Only their bodies shrink: addStorageAndCallLogFlags becomes a single call with flag 32 and three names, and addSensorFlags becomes a single call with flag 32 and BODY_SENSORS. addPhoneCallFlags becomes two calls, flag 1 for ANSWER_PHONE_CALLS and MANAGE_OWN_CALLS, and flag 32 for READ_PHONE_NUMBERS. The call order inside getPermissionFlags stays the same: base entries, the below-23 block, storage and call log, sensors, then the API 26 block.

The contents of the map must be identical. No permission name appears twice in today's puts, so regrouping the calls cannot change which value a key ends up with. A HashMap's contents do not depend on insertion order. I check each name against its flag as I group them:
- Flag 1: CALL_PHONE, CALL_PRIVILEGED, SEND_SMS, USE_SIP and the voicemail ADD_VOICEMAIL.
- Flag 2: both location permissions.
- Flag 4: GET_ACCOUNTS.
- Flag 8: the four SMS, MMS and WAP entries.
- Flag 16: the two contacts permissions.
- Flag 32: PROCESS_OUTGOING_CALLS, the two calendar permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE.
- Flag 512: RECORD_AUDIO and CAMERA.
- Flag 1024: BIND_ACCESSIBILITY_SERVICE.
- Flag 2048: SYSTEM_ALERT_WINDOW.
That accounts for all twenty-three base entries. The legacy block keeps MANAGE_ACCOUNTS and READ_PROFILE at 4, and READ_HISTORY_BOOKMARKS and READ_SOCIAL_STREAM at 32.

The second duplication is in the combine methods. combineFlags and combineFlagsFiltered share the same null check, loop, containsKey test and get. The only difference is the filtered version's extra condition on flags. When flags is null, that condition is always true, so combineFlags is exactly combineFlagsFiltered with a null flags array. I make combineFlags delegate to it and keep one loop.

Inside that loop I replace the containsKey-then-get pair with a single get and a null check. The map never holds null values, since every put passes an int, so a null result means the name is absent, just as a false containsKey did. A null element in the permissions array behaves the same way: HashMap returns null for a null key it does not hold, and containsKey returned false. Each lookup of a name present in the map previously called getPermissionFlags twice. It now calls it once, and the map is still built lazily by the first lookup.

The evaluation order in the filtered check matters for edge cases, and I keep it. The flags test still runs before any map lookup. A flags array shorter than permissions still throws ArrayIndexOutOfBoundsException at the same index as before. When the flags filter rejects a permission, the map is still not touched for that name. With a null or empty permissions array, nothing is looked up, the result is 0, and the map is not built as a side effect, just as today.

Two examples confirm that results do not change. Take combineFlags with CAMERA, SEND_SMS and an unknown name. Today the loop finds CAMERA at 512 and SEND_SMS at 1, skips the unknown name, and returns 513. With the delegation, combineFlagsFiltered runs with flags null, so every name passes the filter. get yields 512, 1 and null, and the result is again 513. Now take combineFlagsFiltered with CAMERA and READ_SMS and flags {2, 0}. CAMERA passes because 2 & 2 is nonzero and contributes 512. READ_SMS fails because 0 & 2 is zero and is never looked up. The result is 512 under both versions.

I update the comments where they move. The example in combineFlags still holds and stays there, with a note that it is the unfiltered case of the filtered method. The "first lookup builds the map" remark moves to the single lookup line in combineFlagsFiltered. The existing comments about shared flags and about the four legacy entries stay accurate, because the entries they describe do not change.

getFlagValues and its ordered, mutable list are untouched. The audit fragment iterates over that list twice and depends on it. The public fields permissionFlags and flagValues also keep their types and names.

A test should pin the map's exact contents on a current SDK level. That is twenty-three base entries, plus three from the storage helper, one from the sensor helper, and three more from API 26, for thirty in total, each with its expected flag. The test should also check that a second call returns the same map instance. For the combine methods, it should compare combineFlags against combineFlagsFiltered with null flags for a few name arrays, including null, empty and unknown names. It should cover the {2, 0} filtering case above and confirm that a short flags array still throws.

@@ -24,16 +24,22 @@
     public static List<Integer> flagValues;
 
     /**
+     * Puts the same flag for each of the given permission names into permissionFlags, which must
+     * already exist.
+     */
+    private static void putFlags(int flag, String... permissions) {
+        for (String permission : permissions) {
+            permissionFlags.put(permission, flag);
+        }
+    }
+
+    /**
      * TargetApi only affects lint; these three entries, all flag 32, are added on every SDK level.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void addStorageAndCallLogFlags() {
-        permissionFlags.put("android.permission.READ_EXTERNAL_STORAGE",
-                32);
-        permissionFlags.put("android.permission.READ_CALL_LOG",
-                32);
-        permissionFlags.put("android.permission.WRITE_CALL_LOG",
-                32);
+        putFlags(32, "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG");
     }
 
     /**
@@ -41,8 +47,7 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public static void addSensorFlags() {
-        permissionFlags.put("android.permission.BODY_SENSORS",
-                32);
+        putFlags(32, "android.permission.BODY_SENSORS");
     }
 
 
@@ -51,12 +56,9 @@
      */
     @android.annotation.TargetApi(Build.VERSION_CODES.O)
     public static void addPhoneCallFlags() {
-        permissionFlags.put("android.permission.ANSWER_PHONE_CALLS",
-                1);
-        permissionFlags.put("android.permission.MANAGE_OWN_CALLS",
-                1);
-        permissionFlags.put("android.permission.READ_PHONE_NUMBERS",
-                32);
+        putFlags(1, "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.MANAGE_OWN_CALLS");
+        putFlags(32, "android.permission.READ_PHONE_NUMBERS");
     }
 
 
@@ -99,61 +101,30 @@
         if (permissionFlags == null) {
             permissionFlags = new HashMap<>();
 
-            permissionFlags.put("android.permission.ACCESS_COARSE_LOCATION",
-                    2);
-            permissionFlags.put("android.permission.ACCESS_FINE_LOCATION",
-                    2);
-            permissionFlags.put("android.permission.CALL_PHONE",
-                    1);
-            permissionFlags.put("android.permission.CALL_PRIVILEGED",
-                    1);
-            permissionFlags.put("android.permission.SEND_SMS",
-                    1);
-            permissionFlags.put("android.permission.USE_SIP",
-                    1);
-            permissionFlags
-                    .put("com.android.voicemail.permission.ADD_VOICEMAIL",
-                            1);
-            permissionFlags.put("android.permission.GET_ACCOUNTS",
-                    4);
-            permissionFlags.put("android.permission.PROCESS_OUTGOING_CALLS",
-                    32);
-            permissionFlags.put("android.permission.READ_CALENDAR",
-                    32);
-            permissionFlags.put("android.permission.WRITE_CALENDAR",
-                    32);
-            permissionFlags.put("android.permission.WRITE_EXTERNAL_STORAGE",
-                    32);
-            permissionFlags.put("android.permission.READ_PHONE_STATE",
-                    32);
-            permissionFlags.put("android.permission.RECORD_AUDIO",
-                    512);
-            permissionFlags.put("android.permission.CAMERA",
-                    512);
-            permissionFlags.put("android.permission.READ_CONTACTS",
-                    16);
-            permissionFlags.put("android.permission.WRITE_CONTACTS",
-                    16);
-            permissionFlags.put("android.permission.READ_SMS",
-                    8);
-            permissionFlags.put("android.permission.RECEIVE_SMS",
-                    8);
-            permissionFlags.put("android.permission.RECEIVE_MMS",
-                    8);
-            permissionFlags.put("android.permission.RECEIVE_WAP_PUSH",
-                    8);
-            permissionFlags.put("android.permission.BIND_ACCESSIBILITY_SERVICE",
-                    1024);
-            permissionFlags.put("android.permission.SYSTEM_ALERT_WINDOW",
-                    2048);
+            putFlags(1, "android.permission.CALL_PHONE", "android.permission.CALL_PRIVILEGED",
+                    "android.permission.SEND_SMS", "android.permission.USE_SIP",
+                    "com.android.voicemail.permission.ADD_VOICEMAIL");
+            putFlags(2, "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION");
+            putFlags(4, "android.permission.GET_ACCOUNTS");
+            putFlags(8, "android.permission.READ_SMS", "android.permission.RECEIVE_SMS",
+                    "android.permission.RECEIVE_MMS", "android.permission.RECEIVE_WAP_PUSH");
+            putFlags(16, "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+            putFlags(32, "android.permission.PROCESS_OUTGOING_CALLS",
+                    "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_PHONE_STATE");
+            putFlags(512, "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+            putFlags(1024, "android.permission.BIND_ACCESSIBILITY_SERVICE");
+            putFlags(2048, "android.permission.SYSTEM_ALERT_WINDOW");
 
             // These four legacy entries exist only when the map is first built on a device below
             // API 23.
             if (Build.VERSION.SDK_INT < 23) {
-                permissionFlags.put("android.permission.MANAGE_ACCOUNTS", 4);
-                permissionFlags.put("android.permission.READ_PROFILE", 4);
-                permissionFlags.put("android.permission.READ_HISTORY_BOOKMARKS", 32);
-                permissionFlags.put("android.permission.READ_SOCIAL_STREAM", 32);
+                putFlags(4, "android.permission.MANAGE_ACCOUNTS",
+                        "android.permission.READ_PROFILE");
+                putFlags(32, "android.permission.READ_HISTORY_BOOKMARKS",
+                        "android.permission.READ_SOCIAL_STREAM");
             }
 
             addStorageAndCallLogFlags();
@@ -176,19 +147,9 @@
      */
     public static int combineFlags(String[] permissions) {
         // Names missing from the map are skipped, and a null or empty array yields 0. For example,
-        // CAMERA, SEND_SMS and an unknown name give 512 | 1 = 513.
-        int combinedFlag = 0;
-
-        if (permissions != null) {
-            for (int i = 0; i < permissions.length; i++) {
-                // The first lookup builds the map if no earlier call has.
-                if(getPermissionFlags().containsKey(permissions[i])) {
-                    combinedFlag |= getPermissionFlags().get(permissions[i]);
-                }
-            }
-        }
-
-        return combinedFlag;
+        // CAMERA, SEND_SMS and an unknown name give 512 | 1 = 513. This is the filtered
+        // combination without a flags array, which admits every permission.
+        return combineFlagsFiltered(permissions, null);
     }
 
     /**
@@ -206,9 +167,12 @@
                 // A null flags array admits every permission. Otherwise flags is indexed in step
                 // with permissions and must be at least as long. For example, CAMERA and READ_SMS
                 // with flags {2, 0} give only CAMERA's 512.
-                if(((flags == null) || ((flags[i] & 2) != 0))
-                    && getPermissionFlags().containsKey(permissions[i])) {
-                    combinedFlag |= getPermissionFlags().get(permissions[i]);
+                if((flags == null) || ((flags[i] & 2) != 0)) {
+                    // The first lookup builds the map if no earlier call has.
+                    Integer flag = getPermissionFlags().get(permissions[i]);
+                    if(flag != null) {
+                        combinedFlag |= flag;
+                    }
                 }
             }
         }
